When activateSession is called while an earlier session is still going, the new session is silently dropped. The method returns normally, so an application cannot tell a session that has begun from one that was ignored, and may wait for results that never come.

Applications should be able to learn the outcome of every activateSession call, including which earlier session stood in the way of a refused one. They should also be able to ask beforehand whether anything stands in the way. The rule for when a session is accepted must stay the same, and existing callers must not need changes.

The gap is in activateSession. It looks at _lastActiveSession, and if that session exists and its state is none of ERRORED, INTERRUPTED or SUCCEEDED, the method executes a bare return. The comment above the check says so openly: the call returns without activating and reports nothing. The method is void and throws nothing of its own on that path, so a caller sees exactly the same thing whether the session was handed to super.setActiveSession or thrown away.

That matters because the refused session leaves no trace here. It is not kept for later and it does not replace _lastActiveSession. An application that reacts to the events of its session would wait on one the engine never took. The only workaround is for the application to track its own previous session and repeat the three-state test, which duplicates a rule that belongs to the engine.

The rule itself looks deliberate, so I leave it alone. What I want is to report what it decides. Two needs follow: being told the result of a particular call, and being able to ask in advance whether a call would go through. The first suits a listener, the second a plain accessor that returns the session in the way, or null when there is none.

The most direct alternative is to make activateSession return a boolean. The method documents itself as the counterpart of SpeechEngine#activateSession, which is probably void, and an override cannot change a void return type to boolean. Even if it could, a boolean would not say which earlier session is to blame. Throwing an exception on refusal is worse: callers that live with the silent return today would begin to fail.

Another option is to remember the refused session and activate it once the earlier one finishes. Nothing in activateSession is told when a session ends; the state is only examined when the next call arrives. A queue would therefore need a hook into session completion, plus decisions about ordering and cancellation. That changes what the engine does, whereas the need here is only to know what it did.

So I add a nested interface, SessionActivationListener, with onSessionActivated and onSessionRefused. It goes in the section headed by the types and factory methods. The refusal callback carries both the session that was passed in and the one that blocked it, so the application can stop the blocker, wait for it, or tell the user. One listener per engine is enough, and it gets a getter and a setter next to the ones for the speech model provider. Unlike that provider, it exists only on the Java side, so the setter has no base call to make.

The query is getBlockingSession. It takes over the null check and the three state comparisons, and activateSession then asks it instead of holding its own copy of the test. Having the rule in one place is the point: an application that checks first and an activation that follows cannot disagree about what counts as finished. I keep the comparisons in the form they have, against the same three constants, so acceptance is decided exactly as before.

Take a first session A on a fresh engine. _lastActiveSession is null, so today A goes straight to super.setActiveSession and is stored. With the new code getBlockingSession returns null, A takes the same route, and a listener then receives onSessionActivated with A. Now pass B while A is in some state other than the three final ones. Today the call returns and nothing else happens. With the new code getBlockingSession returns A, the listener receives onSessionRefused with B and A, and the call returns with _lastActiveSession still pointing at A.

If A has reached SUCCEEDED by the time B arrives, the first two comparisons hold but the third does not, so the present condition is false and B is activated. The query returns null in the same situation, and B is reported as activated. The same goes for ERRORED and INTERRUPTED. With no listener set, each of these cases ends exactly where it ends today.

The moment of the success callback needs care. I make it the last step, after _lastActiveSession has been updated from SonicObjectCache. If a listener calls activateSession from inside onSessionActivated, the nested call is then judged against the session just activated rather than the one before it. If super.setActiveSession throws, no success is reported, which is right because the method never got that far.

The refusal callback has its own trap. A listener that immediately passes the same session back will be refused again while the blocker is unfinished, and doing so unconditionally would recurse. I don't want to guard against that with hidden state, so the interface documentation says it plainly. Both callbacks run on the thread that called activateSession, before it returns, and that is documented too, since an Android application will probably want to hand the work over to its own thread.

I read the listener field once at the start of activateSession, so a call reports to whichever listener was set when it began, and clearing the listener halfway through cannot cause a null dereference. The query likewise copies _lastActiveSession to a local, so the session it tests is the one it returns. This does not make activation atomic: the answer from getBlockingSession can be out of date as soon as it is returned if sessions are driven from several threads. That is why the listener is the authoritative report and the query only a hint.

The blocking session handed out is the instance held in _lastActiveSession, which comes from the object cache by pointer and not directly from the earlier argument. It is probably the same object in normal use, but I describe it as the last activated session and promise nothing about identity. A lookup that yields null leaves _lastActiveSession null, so the next call activates, as it does now. The field's comment says activateSession both sets and reads it, which stops being accurate once the query does the reading, so I correct that. AndroidSpeechEngine extends this class and only uses existing members such as setLogger and getLogger, so it compiles as it stands and simply inherits the new abilities.

A test should pin down the sequence above with a recording listener: the first session reported as activated, a second reported as refused together with its blocker, and the second accepted once the first is in each of the three final states in turn. It should check that getBlockingSession is null on a fresh engine and after a finish, and non-null in between. A further case without a listener should confirm that a refusal still returns quietly, and one more should activate from within onSessionActivated and expect a refusal naming the session just activated. These tests probably need the native library, or stand-ins for the session and its state.

@@ -8,6 +8,10 @@
  * <p>
  * Logging and debugging can be fine-tuned
  * via the SpeechEngine {@link Logger Logger}.
+ * <p>
+ * Only one session is active at a time. Set a
+ * {@link SessionActivationListener SessionActivationListener} to learn whether
+ * a session passed to activateSession was activated or refused.
  */
 public class JavaSpeechEngine extends SpeechEngine
 {
@@ -42,6 +46,33 @@
     // Types and Factory Methods
     //
     
+    /**
+     * Told the outcome of each call to activateSession. Both methods run on the thread that
+     * called activateSession, before it returns.
+     */
+    public interface SessionActivationListener
+    {
+        /**
+         * Called after a session has been activated.
+         *
+         * @param session
+         * The session passed to activateSession.
+         */
+        void onSessionActivated(SpeechSession session);
+
+        /**
+         * Called when a session was not activated because an earlier one has not finished.
+         * The refused session is not kept. Passing it to activateSession again from here is
+         * refused in turn for as long as the earlier session is unfinished.
+         *
+         * @param session
+         * The session passed to activateSession.
+         * @param blockingSession
+         * The earlier session that has not finished.
+         */
+        void onSessionRefused(SpeechSession session, SpeechSession blockingSession);
+    }
+
     /** ClassFactory function to create a new CalibrateSession (Java memory layout requirements only)
      */
     public CalibrateSession createCalibrateSession()
@@ -203,6 +234,35 @@
     }
 
     /**
+     * @return
+     * The listener told about session activations, or null if none is set.
+     */
+    public SessionActivationListener getSessionActivationListener()
+    {
+        return _sessionActivationListener;
+    }
+
+    /**
+     * Finds the session that keeps activateSession from activating another one.
+     *
+     * @return
+     * The last activated session if it has not reached ERRORED, INTERRUPTED or SUCCEEDED,
+     * or null if nothing stands in the way of a new session.
+     */
+    public SpeechSession getBlockingSession()
+    {
+        SpeechSession lastSession = _lastActiveSession;
+        if (lastSession != null &&
+            Task.TaskState.ERRORED != lastSession.getState() &&
+            Task.TaskState.INTERRUPTED != lastSession.getState() &&
+            Task.TaskState.SUCCEEDED != lastSession.getState())
+        {
+            return lastSession;
+        }
+        return null;
+    }
+
+    /**
      * Sets the Logger to use for SRE logging.
      *
      * @param logger
@@ -228,6 +288,18 @@
         _speechModelProvider = provider;
     }
 
+    /**
+     * Sets the listener to tell about session activations.
+     *
+     * @param listener
+     * The listener told the outcome of each activateSession call, or null for none.
+     */
+    public void setSessionActivationListener(SessionActivationListener listener)
+    {
+        // Known to the Java side only; the base engine has no counterpart.
+        _sessionActivationListener = listener;
+    }
+
     // 
     // Control methods
     // 
@@ -237,17 +309,20 @@
      */
     public void activateSession(SpeechSession session)
     {
+        // The whole call reports to the listener that was set when it began.
+        SessionActivationListener listener = _sessionActivationListener;
+
         // A new session is activated only after the last one has reached ERRORED, INTERRUPTED or
-        // SUCCEEDED. Otherwise the call returns without activating it and reports nothing. The
-        // first call, with no previous session, always activates.
-        if (_lastActiveSession != null)
+        // SUCCEEDED. Otherwise the call returns without activating it and tells only the
+        // listener. The first call, with no previous session, always activates.
+        SpeechSession blockingSession = getBlockingSession();
+        if (blockingSession != null)
         {
-            if (Task.TaskState.ERRORED != _lastActiveSession.getState() &&
-                Task.TaskState.INTERRUPTED != _lastActiveSession.getState() &&
-                Task.TaskState.SUCCEEDED != _lastActiveSession.getState())
+            if (listener != null)
             {
-                return;
+                listener.onSessionRefused(session, blockingSession);
             }
+            return;
         }
 
         super.setActiveSession(session);
@@ -255,6 +330,12 @@
         // Stores the instance that SonicObjectCache holds for the session's pointer rather than
         // the argument itself.
         _lastActiveSession = (SpeechSession) SonicObjectCache.lookUpInstance(SpeechSession.getCPtr(session));
+
+        // Comes last, so that a listener calling back into the engine finds it up to date.
+        if (listener != null)
+        {
+            listener.onSessionActivated(session);
+        }
     }
     
     // 
@@ -263,9 +344,13 @@
     protected Logger _logger;
     protected SpeechModelProvider _speechModelProvider;
     /**
-     * Set and read by activateSession to gate the next activation.
+     * Set by activateSession and read by getBlockingSession to gate the next activation.
      */
     SpeechSession _lastActiveSession;
+    /**
+     * Told the outcome of each activateSession call; null if nobody listens.
+     */
+    private SessionActivationListener _sessionActivationListener;
     AudioFactory _audioFactory;
     AudioEnumerator _audioEnumerator;
     AudioDevice _inputDevice;
